The main menu test checks the animated change of scene only for the start button. Nothing shows that opening help, or going back from help, is animated and settles. The existing check also never confirms which scene it settles on. Every menu transition should get the same check, and each should end on the screen it leads to, so that a regression on one button cannot slip through.

Today the animation test skips the guides, starts the game and takes a screenshot. It presses and releases at (400, 210), which opens the map. It then compares shots: 0.15 s in, the frame must differ from the old screen and from the one at 1.15 s, and 0.2 s later nothing may change. All of this sits inline in one test and is tied to one set of coordinates. So only the start transition is covered. Help at (400, 290) and the back button at (400, 440) are tested elsewhere only with tap, which checks the resulting parent id (-4, then -9) but says nothing about animation. The test also never asserts where the animated change lands. A transition could settle on a still but wrong screen and still pass.

I want to reuse the screenshot logic, so I'll move it into a private helper that takes the tap coordinates. Copying the sequence into a second test would leave two sets of timings to keep in step. A loop over several buttons inside one test would hide which transition failed, and the help round trip needs the scene to change between steps anyway. The helper keeps every check exactly as it stands: both assertFalse comparisons and the final sameAs. It only makes the coordinates parameters. The timing comment moves with the code into the helper's doc comment, so it stays true.

The helper calls shot, touch and idle unqualified, like the test methods do. Those come from GameTest. I'm not sure whether they are static, so I'll make the helper an instance method, which works either way. It sits next to assertSound, the other private assertion helper. I can't make it static like assertSound without knowing more about those methods.

The start test then calls the helper at (400, 210) and also asserts that menuId() is -3 afterwards. That matches what startOpensTheMap expects right after a tap. By then 1.35 s have passed, so the change is surely over. A new test calls the helper at (400, 290) and expects -4, then at (400, 440) and expects -9. These are the same ids the help test already pins down with tap, so the new test adds animation coverage both ways without guessing at new scene ids.

For example, with the menu showing and a press at (400, 290), the current file takes no screenshots at all. The new test requires the frame at 0.15 s to differ from the menu and from the help screen at 1.15 s, with no change by 1.35 s and parentId -4. Pressing back at (400, 440) from there gets the same treatment and must end at -9. For the start press, the outcome is the same as today, plus the new check that the scene is -3. No existing check is dropped or loosened.

@@ -41,6 +41,25 @@
 		assertEquals(on, SoundManager.getInstance().isPlaying());
 		assertSame(ImageCache.getInstance().load(on ? "/g/img/g45.png" : "/g/img/g44.png"),
 				((TextButton) Game.instance.getCurrentScene().findWidget(14)).normalImage);
+	}
+
+	/**
+	 * Taps at (x, y) and checks that the change of form is animated: 0.15 s into the change, the
+	 * screen must differ from both the old and the final scene, and 0.2 s more must change
+	 * nothing, so the animation is over by 1.15 s.
+	 */
+	private void assertAnimatedChange(int x, int y) {
+		Bitmap before = shot();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.15);
+		Bitmap during = shot();
+		idle(1);
+		Bitmap after = shot();
+		assertFalse(during.sameAs(before));
+		assertFalse(during.sameAs(after));
+		idle(0.2);
+		assertTrue(shot().sameAs(after));
 	}
 
 	@Test
@@ -115,18 +134,17 @@
 	public void aChangeOfFormIsAnimatedAndSettlesOnTheNewScreen() {
 		skipGuides();
 		start();
-		Bitmap before = shot();
-		touch(MotionEvent.ACTION_DOWN, 400, 210);
-		touch(MotionEvent.ACTION_UP, 400, 210);
-		// 0.15 s into the change, the screen must differ from both the old and the final scene,
-		// and 0.2 s more must change nothing, so the animation is over by 1.15 s.
-		idle(0.15);
-		Bitmap during = shot();
-		idle(1);
-		Bitmap after = shot();
-		assertFalse(during.sameAs(before));
-		assertFalse(during.sameAs(after));
-		idle(0.2);
-		assertTrue(shot().sameAs(after));
+		assertAnimatedChange(400, 210);
+		assertEquals(-3, menuId());
+	}
+
+	@Test
+	public void goingToHelpAndBackIsAnimatedToo() {
+		skipGuides();
+		start();
+		assertAnimatedChange(400, 290);
+		assertEquals(-4, menuId());
+		assertAnimatedChange(400, 440);
+		assertEquals(-9, menuId());
 	}
 }
